The budget's period rules are spelled out more than once. The two range checks each compare dates against a window in their own way. The active start and end each build and shift a calendar by hand. The current period number repeats the general period count. The end of a numbered period restates the start formula. Recording a past balance or past expense repeats the same decode-append-encode steps. I want each rule written once, so that a later change to how periods are measured cannot reach one path and miss its twin. Every result must stay exactly as it is today.

This class keeps its period logic in three groups that sit close together: the range checks, the active window, and the numbered periods. Each group has a near copy of a sibling. Past-period totals follow the same pattern in two methods. None of this is wrong today. It is simply the kind of spread where a fix lands in one copy and not the other.

The two range checks do the same work. `isDateInBudgetActiveRange` takes the active start and end, gets two `compareTo` results and requires `cmp1 <= 0 && cmp2 >= 0`. A null end date counts as an open end through `cmp2 = 1`. `isDateInBudgetPastRange` takes the stored `startDate` and the active start and requires `cmp1 <= 0 && cmp2 > 0`. The only real differences are which bounds are passed and whether the upper bound is inclusive. I will move that test into one private static helper, `isDateBetween(date, from, to, includeTo)`. Its lower bound is always inclusive, its upper bound is inclusive only on request, and a null upper bound still counts as an open end. The active check passes `true` and the past check passes `false`.

Behaviour has to hold at the edges. Take a repeatable monthly budget whose active window runs from 10 March to 10 April. Today a date of exactly 10 April gives `cmp1 < 0` and `cmp2 == 0`, so the active check returns true. The helper computes the same two values and, with `includeTo` true, accepts `cmpTo >= 0`, so it is still true. A date of exactly 10 March in the past check gives `cmp2 == 0` against the active start. That fails `> 0` now and fails it in the helper too, so the answer stays false.

Null handling in the past check needs care. Today `eDate.compareTo` would throw if the active start were null. With the helper, a null upper bound would instead be treated as open. That case cannot be reached, though. The active start is null only when the stored start is null. Then `from.compareTo(date)` throws first, just as `sDate.compareTo(date)` throws first today. The order of evaluation also stays the same. Java evaluates arguments left to right, so `activeStartDate()` still runs before `activeEndDate()`, and the stored start is still read before the active start. The comparisons have no side effects, so computing both before combining them changes nothing.

The active window is the largest duplicate. `activeStartDate` and `activeEndDate` each copy `durationUnits` into a local `timeUnits`, build a `Calendar`, set the time, call `add` and read the time back. I will fold that into one private method, `shiftDateByDurationUnits(date, unitsCount)`, which adds `unitsCount` of `this.durationUnits` to a date. The start method calls it with the rounded count of elapsed units. The end method calls it with `this.duration` from the active start.

I will also flatten the nesting in `activeStartDate`. A non-repeatable budget and a repeatable budget whose start is ordered after now both return the stored `startDate`. They can therefore share one early return, joined by `||`. The short circuit keeps today's behaviour: for a non-repeatable budget, `this.startDate.compareTo(new Date())` is never evaluated, exactly as the current `if/else` skips it. The rounding expression `(int) (unitsCount / (duration * 1.0)) * duration` stays as it is, along with its worked example. With 7 elapsed units and a duration of 3, it still yields 6 units to add. `activeEndDate` gets the same early return for the non-repeatable case.

I considered a larger move: computing the active start from the period number. That would mean `startDateForPeriodNum(currentPeriodNumber())` in place of the elapsed-unit count. The code suggests it, since both describe the period that contains now. However, that path goes through `DateHelper.numberOfPeriodsFromStartDate` and `DateHelper.dateWithStartDate`, while the active start uses `getDifferenceUnitCountsBetweenDates` and `Calendar.add` directly. Those helpers probably agree, but I have not confirmed that they do at month ends or across daylight-saving changes. A change meant to preserve behaviour should not depend on that guess. So I only merge code that is provably identical.

The numbered-period pair does meet that bar. `startDateForPeriodNum(n)` passes `n * duration`, and `endDateForPeriodNum(n)` passes `(n + 1) * duration` to the same `DateHelper.dateWithStartDate` with the same start and unit. The end of period n is therefore the start of period n + 1 by definition. I will have `endDateForPeriodNum` return `startDateForPeriodNum(periodNum + 1)`. With a duration of 2 months, period 3 ends at (3 + 1) × 2 = 8 months after the start under both forms. The existing comment already says exactly that, so it stays accurate. The custom report loops over `currentPeriodNumber()` and calls `endDateForPeriodNum(i)`, so it gets identical dates.

`currentPeriodNumber` repeats the whole body of `periodNumberForDate`, with `new Date()` as the date. It becomes a one-line delegation. The comment on `periodNumberForDate` already says the current number does the same thing with now, so it remains true.

The last duplicate is the past totals. `addPastBalance` and `addPastExpenses` each decode their packed array with `convertByteArrayToArrayList`, append one double and re-encode with `convertArrayListToByteArray`. They differ only in which getter and setter they use. I will move the three steps into a private static `appendToPackedArray(byte[], double)` that returns the new array. Each public method becomes one setter call on the helper's result. The comment about growing by eight bytes and a null array starting empty moves into the helper, where it now applies.

The stored format cannot change this way. The same two public converters still do all the packing. So the bytes written for a balance of 12.5 appended to a null array are the eight bytes `writeDouble` produces, exactly as before. The manager still reads the number of recorded periods through `convertByteArrayToArrayList(...).size()`, and that count grows by one per call as it does now.

One comment needs updating. The `durationUnits` field note names `activeStartDate` and `activeEndDate` as the methods that pass the unit straight to `Calendar.add`. After this change, only the shared shifting helper makes that call. I will reword the note to say the active window is moved by passing the unit to `Calendar.add`, which stays true however the work is split.

The public surface is unchanged. The signatures, return values and exceptions of `isDateInBudgetActiveRange`, `isDateInBudgetPastRange`, `currentPeriodNumber`, `activeStartDate`, `activeEndDate`, `endDateForPeriodNum`, `addPastBalance` and `addPastExpenses` all stay the same. All three new methods are private. No import changes, because `Calendar`, `ArrayList`, `DateHelper` and `ArrayHelper` are already imported. The balance panel still subtracts now from `activeEndDate().getTime()` for a repeatable budget, which can never be null there.

Tests should fix the boundaries this reshuffle could disturb. A date equal to the active end must be inside the active range, and a date equal to the active start must be outside the past range. A non-repeatable budget with a null end date must count any date after its start as active. For a non-repeatable budget, the past range must always return false. `endDateForPeriodNum(n)` must equal `startDateForPeriodNum(n + 1)` for several values of n. Finally, appending three values to a null past-balance array must produce 24 bytes that decode back to those three values in order.

@@ -50,7 +50,7 @@
      */
     private Integer duration = 0;
     /**
-     * Used as a java.util.Calendar field constant, because activeStartDate and activeEndDate pass
+     * Used as a java.util.Calendar field constant, because the active window is moved by passing
      * it straight to Calendar.add.
      */
     private Integer durationUnits = 0; //CalendarUnit
@@ -366,13 +366,9 @@
     }
 
     public boolean isDateInBudgetActiveRange(Date date) {
-        Date sDate = activeStartDate();
-        Date eDate = activeEndDate();
-        int cmp1 = sDate.compareTo(date);
-        int cmp2 = eDate == null ? 1 : eDate.compareTo(date);
         // Both ends are inclusive. A date exactly equal to the active end date still counts as
         // active. A missing end date leaves the range open at the end.
-        return cmp1 <= 0 && cmp2 >= 0;
+        return isDateBetween(date, activeStartDate(), activeEndDate(), true);
     }
 
     /**
@@ -381,11 +377,17 @@
      * the result is always false.
      */
     public boolean isDateInBudgetPastRange(Date date) {
-        Date sDate = startDate;
-        Date eDate = activeStartDate();
-        int cmp1 = sDate.compareTo(date);
-        int cmp2 = eDate.compareTo(date);
-        return cmp1 <= 0 && cmp2 > 0;
+        return isDateBetween(date, startDate, activeStartDate(), false);
+    }
+
+    /**
+     * Shared test for the period windows: the lower bound is always inclusive, the upper bound is
+     * inclusive only when includeTo is set, and a null upper bound leaves the range open.
+     */
+    private static boolean isDateBetween(Date date, Date from, Date to, boolean includeTo) {
+        int cmpFrom = from.compareTo(date);
+        int cmpTo = to == null ? 1 : to.compareTo(date);
+        return cmpFrom <= 0 && (includeTo ? cmpTo >= 0 : cmpTo > 0);
     }
 
     public int periodNumberForDate(Date date) {
@@ -396,60 +398,46 @@
     }
 
     public int currentPeriodNumber() {
-        int periodsCount = DateHelper.numberOfPeriodsFromStartDate(startDate, new Date(), durationUnits, duration);
-        return periodsCount;
+        return periodNumberForDate(new Date());
     }
 
     public Date activeStartDate() {
-        Date startDate;
-
         // A non-repeatable budget has one fixed window, so its stored dates are used as they are.
+        // For a repeatable one, if the helper reports the start date as ordered after now, no
+        // period has begun yet, and the stored start date is the active start.
+        if (!this.isRepeatable || ArrayHelper.NSOrderedDescending(this.startDate.compareTo(new Date()))) {
+            return this.startDate;
+        }
+
+        // Advance from the start date by the whole periods already elapsed
+        int unitsCount = DateHelper.getDifferenceUnitCountsBetweenDates(this.startDate, new Date(), this.durationUnits);
+        // Rounds the elapsed units down to a whole number of periods. For example, 7
+        // elapsed units with duration 3 gives 7 / 3.0 = 2.33, which truncates to 2, times
+        // 3 = 6 units to add.
+        int fullUnitsCount = (int) (unitsCount / (duration * 1.0)) * duration;
+
+        return shiftDateByDurationUnits(this.startDate, fullUnitsCount);
+    }
+
+    public Date activeEndDate() {
         if (!this.isRepeatable) {
-            startDate = this.startDate;
-        } else {
-            // If the helper reports the start date as ordered after now, no period has begun yet,
-            // and the stored start date is the active start.
-            if (ArrayHelper.NSOrderedDescending(this.startDate.compareTo(new Date()))) {
-                startDate = this.startDate;
-            } else {
-                int timeUnits = this.durationUnits;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(this.startDate);
-
-                // Advance from the start date by the whole periods already elapsed
-                int unitsCount = DateHelper.getDifferenceUnitCountsBetweenDates(this.startDate, new Date(), timeUnits);
-                // Rounds the elapsed units down to a whole number of periods. For example, 7
-                // elapsed units with duration 3 gives 7 / 3.0 = 2.33, which truncates to 2, times
-                // 3 = 6 units to add.
-                int fullUnitsCount = (int) (unitsCount / (duration * 1.0)) * duration;
-
-                calendar.add(timeUnits, fullUnitsCount);
-                startDate = calendar.getTime();
-            }
-        }
-
-        return startDate;
-    }
-
-    public Date activeEndDate() {
-        Date endDate;
-
-        if (!this.isRepeatable) {
-            endDate = this.endDate;
-        } else {
-            int timeUnits = this.durationUnits;
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(this.activeStartDate());
-
-            // The active window is one period long and ends exactly duration units after the
-            // active start.
-            calendar.add(timeUnits, this.duration);
-            endDate = calendar.getTime();
-
-        }
-        return endDate;
+            return this.endDate;
+        }
+
+        // The active window is one period long and ends exactly duration units after the
+        // active start.
+        return shiftDateByDurationUnits(this.activeStartDate(), this.duration);
+    }
+
+    /**
+     * Moves a date forward by the given count of durationUnits, which is used as a
+     * java.util.Calendar field constant.
+     */
+    private Date shiftDateByDurationUnits(Date date, int unitsCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(this.durationUnits, unitsCount);
+        return calendar.getTime();
     }
 
     /**
@@ -635,17 +623,19 @@
     }
 
     public void addPastBalance(double pastBalance) {
+        this.setPastPeriodsBalanceArray(Budget.appendToPackedArray(this.getPastPeriodsBalanceArray(), pastBalance));
+    }
+
+    public void addPastExpenses(double expenses) {
+        this.setPastPeriodsExpensesArray(Budget.appendToPackedArray(this.getPastPeriodsExpensesArray(), expenses));
+    }
+
+    private static byte[] appendToPackedArray(byte[] packedArray, double value) {
         // Decode, append and re-encode, so each call grows the stored array by eight bytes. A null
         // array starts from an empty list.
-        ArrayList<Double> pastPeriodsArray = Budget.convertByteArrayToArrayList(this.getPastPeriodsBalanceArray());
-        pastPeriodsArray.add(pastBalance);
-        this.setPastPeriodsBalanceArray(Budget.convertArrayListToByteArray(pastPeriodsArray));
-    }
-
-    public void addPastExpenses(double expenses) {
-        ArrayList<Double> pastExpensesArray = Budget.convertByteArrayToArrayList(this.getPastPeriodsExpensesArray());
-        pastExpensesArray.add(expenses);
-        this.setPastPeriodsExpensesArray(Budget.convertArrayListToByteArray(pastExpensesArray));
+        ArrayList<Double> values = Budget.convertByteArrayToArrayList(packedArray);
+        values.add(value);
+        return Budget.convertArrayListToByteArray(values);
     }
 
     /**
@@ -741,7 +731,7 @@
 
         // A period ends where the next one starts, so with a duration of 2 months, period 3 ends 8
         // months after the start date.
-        return DateHelper.dateWithStartDate(this.startDate, this.durationUnits, (periodNum + 1) * this.duration);
+        return startDateForPeriodNum(periodNum + 1);
     }
 
 
